The contact list can only be shown whole. Someone looking for one person among many users has to scroll or jump by initial letter, and a kid's groups are only found by opening each kid in turn. Screens using this adapter should be able to narrow the list by a search text, ignoring case: users by name or alpha, kids by their own name or their groups' names. Blank text brings everything back. Letter jumps, row ids and child lookups must match the rows on display, the label row stays, and unfiltered behaviour must not change.

The adapter holds two lists, kids and users, and every count and lookup reads them directly. getKidCount returns kids.size(), getUserCount returns users.size(), and getGroup indexes straight into one or the other. There is no notion of a row that exists but is not on display, so a search box has nothing to talk to here.

A screen can work around this by making a new adapter from a shortened user list, but that only reaches half the problem. The constructor reads kids from SessionCache itself, so the caller has no say over the kid band, and a fresh adapter starts with check mode at zero. ContactSelectFragment calls setCheckMode after construction, so it would have to repeat that for every new search text. The filter belongs inside the adapter.

My approach is to leave kids and users alone and keep, beside them, lists of row numbers that survive the filter. A null list means no filter, and then every lookup uses its index unchanged. That keeps the unfiltered path as it is, including the fact that the adapter reads the very list the caller passed in, so a caller that alters that list still sees the altered count.

The alternative is to copy the matching Kid and User objects into second lists. It looks simpler for getGroup, but it throws away where each row came from, and I need that for ids. Row numbers give me the object and its origin in one value. Removing rows from users itself is worse still, because that list is the caller's.

Ids are the part that is easy to miss. getGroupId currently returns the position, which is fine while the arrangement never moves. Once a filter can drop rows, position 0 may mean one kid before typing and another after. An expandable list uses group ids to carry expanded state across a data change, so an opened kid would hand its open state to whichever row takes its place. With a filter on, I return the position the row has in the full arrangement, and without one that is exactly the position returned today.

Take two kids, "Mia" and "Leo", whose names and groups do not contain "zh", and three users whose alpha values are "chen", "zhang" and "zhou". Today the users sit at positions 3, 4 and 5, and the letter Z answers 4. Filtering by "zh" leaves no kids and user rows 1 and 2, so the label row is at position 0 and the two users are at 1 and 2. Their group ids stay 4 and 5, and the label row keeps id 2.

The letter index has to follow. It is filled once in the constructor, with kidCount + 1 + i for user i. Left alone under that same filter, Z would still answer 4 in a list that now has three groups, and C would point at a hidden user. I move the loop into a method that clears the map and walks only the shown users, so Z answers 1 and C answers -1. The constructor calls the same method, with no filter set, and stores the same positions as before.

Kids need a rule of their own because they have children. If the kid's name matches, the whole kid is what was searched for, and all its groups stay. If only some group names match, the kid stays as their parent, and only those groups show under it. Hiding the kid would make the matching group unreachable, while showing every group would leave the reader to search again by eye.

Suppose Leo has the groups "Chess" and "Music" and the text is "mus", matching nothing of Mia's. Leo becomes position 0 with one child. Today getChildGroup(0, 0) looks at Mia, while with the filter it must give Leo's "Music", and the child id must be 1, its place in the full list. ContactSelectFragment calls getChildGroup with the positions it is given, so translating inside that method is enough for it to get the right group.

Stale indexes deserve care. getChildGroup already returns null when the child position runs past kid.groups, and that should hold for filtered lists too. The translation step answers Integer.MAX_VALUE for an index beyond the shown rows, so the existing size comparison turns it into null. getGroup gains a similar comparison, because a caller could shorten the user list after the filter was worked out. Without a filter that comparison never changes the answer.

The match is made when the text is set, not on every redraw. A caller that changes its user list while a filter is active has to set the text again, and I say so in the comment. Refiltering on each notifyDataSetChanged would also rebuild the letter map at moments when it is left alone today, which is a side effect nobody asked for.

For comparison I trim the text and lower both sides in the default locale. A user matches when the name contains the text or alpha starts with it. The beginning of alpha is what the letter jump already relies on, and accepting any inner fragment of it would bring in rows whose visible name gives no hint why they are there. Missing names simply do not match, and null or blank text clears the filter.

Two things stay deliberately simple. The label row always remains, so the count is still shown kids plus one plus shown users, and a search without hits leaves just that row. The adapter also does not open a kid whose groups matched, since expansion belongs to the list view; a screen that wants it can expand the group itself. Check marks should survive filtering, since they are bound to each user's hasChecked and the filter never touches the User objects.

Tests should pin the unfiltered case first: ids equal to positions, and the same letter positions before a filter and after clearing one. Then I want the two examples above with their exact positions and ids, a kid matched by its own name keeping every group, a text with no hits giving one group, and a child position past the filtered groups returning null. Upper-case text with spaces around it should give the same rows as the plain lower-case form.

@@ -1,11 +1,13 @@
 /*
  * Builds an expandable contact list whose top-level groups fall into three bands. The session's
  * kids come first, then one fixed label row, then the users passed in. Only kid rows expand, and
- * their children are the kid's groups. In the constructor, each user's initial letter is mapped to
- * that user's group position, so an index bar can jump to the first user for a letter.
+ * their children are the kid's groups. Each user's initial letter is mapped to that user's group
+ * position, so an index bar can jump to the first user for a letter. setFilterText narrows kids,
+ * their groups and users to those matching a search text, and the letter map follows the rows
+ * that remain.
  * setCheckMode switches user rows between plain rows with an arrow and checkable rows.
  * getGroupIdFor turns a position into an index within its band, while getGroupId itself returns
- * the plain position.
+ * the position the row has when no filter is set.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.ag.server.kg.model.User;
 import com.solsaro.app.parent.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,17 +35,36 @@
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * First group position of each initial letter, built for all users when the adapter is made;
-     * letters no user starts with return -1.
+     * First group position of each initial letter among the shown users, rebuilt whenever the
+     * filter changes; letters no shown user starts with return -1.
      */
     private final Map<String, Integer> letterIndex = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private LayoutInflater inflater;
+
+    /**
+     * Stands for an index outside the shown rows. It lies past the end of any list, so a plain
+     * bounds check rejects it.
+     */
+    private static final int NO_ROW = Integer.MAX_VALUE;
 
     private List<Kid> kids;
     private List<User> users;
 
     /**
+     * Indexes into kids and users of the rows that match the filter, in list order. Both are null
+     * while no filter is set, and then every row is shown.
+     */
+    private List<Integer> shownKids;
+    private List<Integer> shownUsers;
+
+    /**
+     * For a kid shown only because of its groups, maps its index in kids to the indexes of the
+     * matching groups. A kid without an entry shows all its groups.
+     */
+    private final Map<Integer, List<Integer>> shownChildren = new HashMap<Integer, List<Integer>>();
+
+    /**
      * Zero shows user rows without check marks. Any other value shows check marks bound to each
      * user's hasChecked.
      */
@@ -58,16 +80,12 @@
         inflater = LayoutInflater.from(context);
         imageLoader = new AvatarLoader(context);
 
-        // Kids are read from the session cache only here, so the kid band is fixed for this
-        // adapter's life.
+        // Kids are read from the session cache only here, so the kids a filter picks from are
+        // fixed for this adapter's life.
         kids = SessionCache.getKidList(context);
 
         this.users = users;
-        // User i sits at group position kidCount + 1 + i, after the kids and the label row. For
-        // example, with 2 kids the first user is at group 3.
-        for (int i = 0; i < getUserCount(); i++) {
-            indexUserLetter(users.get(i), getKidCount() + 1 + i);
-        }
+        rebuildLetterIndex();
     }
 
     /**
@@ -83,6 +101,111 @@
         }
     }
 
+    /**
+     * Narrows the list to the rows matching text, ignoring case and surrounding spaces. A user
+     * stays when its name contains the text or its alpha starts with it. A kid stays with all its
+     * groups when its own name contains the text, or else with only those groups whose name does.
+     * The label row always stays. Null or blank text shows everything again.
+     * Matching is done once per call, so call this again after changing the list of users.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownChildren.clear();
+        if (query.length() == 0) {
+            shownKids = null;
+            shownUsers = null;
+        } else {
+            shownKids = findKidRows(query);
+            shownUsers = findUserRows(query);
+        }
+        rebuildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildLetterIndex() {
+        letterIndex.clear();
+        // Shown user i sits at group position kidCount + 1 + i, after the shown kids and the label
+        // row. For example, with 2 kids the first user is at group 3.
+        for (int i = 0; i < getUserCount(); i++) {
+            indexUserLetter(users.get(toRow(shownUsers, i)), getKidCount() + 1 + i);
+        }
+    }
+
+    private List<Integer> findKidRows(String query) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < getAllKidCount(); i++) {
+            Kid kid = kids.get(i);
+            if (kid == null) {
+                continue;
+            }
+            if (matches(kid.name, query)) {
+                rows.add(i);
+                continue;
+            }
+            // The kid itself does not match, so it is kept only as the parent of matching groups.
+            List<Integer> childRows = findChildRows(kid, query);
+            if (!childRows.isEmpty()) {
+                rows.add(i);
+                shownChildren.put(i, childRows);
+            }
+        }
+        return rows;
+    }
+
+    private List<Integer> findChildRows(Kid kid, String query) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = kid.groups == null ? 0 : kid.groups.size();
+        for (int i = 0; i < count; i++) {
+            Group group = kid.groups.get(i);
+            if (group != null && matches(group.name, query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private List<Integer> findUserRows(String query) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = users == null ? 0 : users.size();
+        for (int i = 0; i < count; i++) {
+            User user = users.get(i);
+            if (user == null) {
+                continue;
+            }
+            boolean alphaMatches = user.alpha != null
+                    && user.alpha.toLowerCase(Locale.getDefault()).startsWith(query);
+            if (alphaMatches || matches(user.name, query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns an index among the shown rows into an index in the full list. Without a filter the two
+     * are the same.
+     */
+    private int toRow(List<Integer> shownRows, int index) {
+        if (shownRows == null) {
+            return index;
+        }
+        return index < shownRows.size() ? shownRows.get(index) : NO_ROW;
+    }
+
+    /**
+     * Indexes of the groups shown under the row, or null when the filter leaves them all.
+     */
+    private List<Integer> getShownChildRows(int groupPosition) {
+        if (shownKids == null || getGroupType(groupPosition) != 0) {
+            return null;
+        }
+        return shownChildren.get(toRow(shownKids, groupPosition));
+    }
+
     public void setCheckMode(int checkMode) {
         this.checkMode = checkMode;
         // The redraw makes visible user rows switch to the new mode at once.
@@ -96,11 +219,21 @@
         return getKidCount() + 1 + getUserCount();
     }
 
+    /**
+     * Number of kid rows on display, which is all kids while no filter is set.
+     */
     public int getKidCount() {
+        return shownKids == null ? getAllKidCount() : shownKids.size();
+    }
+
+    private int getAllKidCount() {
         return kids == null ? 0 : kids.size();
     }
 
     private int getUserCount() {
+        if (shownUsers != null) {
+            return shownUsers.size();
+        }
         return users == null ? 0 : users.size();
     }
 
@@ -116,12 +249,14 @@
             return context.getResources().getString(R.string.z_item_my_friends);
         }
 
-        // A kid's id is its position, and a user's id is its offset into users. An index outside
-        // either list yields null.
+        // Here id counts the shown rows of its band, and toRow finds the place in the full list.
+        // An index outside either list yields null.
         if (itemType == 0 && id < getKidCount()) {
-            return kids.get(id);
+            int row = toRow(shownKids, id);
+            return row < kids.size() ? kids.get(row) : null;
         } else if (itemType == 2 && id < getUserCount()) {
-            return users.get(id);
+            int row = toRow(shownUsers, id);
+            return row < users.size() ? users.get(row) : null;
         } else {
             return null;
         }
@@ -130,7 +265,21 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The position: getGroupIdFor counts kids and users each from 0, so their ids would clash.
-        return groupPosition;
+        if (shownKids == null) {
+            return groupPosition;
+        }
+
+        // Under a filter a row keeps the id it has in the full list, so that an expanded kid does
+        // not pass its state on to the row that takes its position.
+        int type = getGroupType(groupPosition);
+        int index = (int) getGroupIdFor(type, groupPosition);
+        if (type == 0) {
+            return toRow(shownKids, index);
+        } else if (type == 1) {
+            return getAllKidCount();
+        } else {
+            return getAllKidCount() + 1L + toRow(shownUsers, index);
+        }
     }
 
     // types: 0 = kid, 1 = special item, 2 = user
@@ -175,10 +324,14 @@
     public int getChildrenCount(int groupPosition) {
         int type = getGroupType(groupPosition);
         Object item = getGroup(groupPosition);
-        // Only kid groups have children, one per entry in kid.groups, and none when that list is
-        // null.
+        // Only kid groups have children, one per entry in kid.groups that the filter leaves, and
+        // none when that list is null.
         if (type == 0 && item != null && item instanceof Kid) {
             Kid kid = (Kid) item;
+            List<Integer> childRows = getShownChildRows(groupPosition);
+            if (childRows != null) {
+                return childRows.size();
+            }
             if (kid.groups != null) {
                 return kid.groups.size();
             }
@@ -192,10 +345,11 @@
         Object item = getGroup(groupPosition);
         if (type == 0 && item != null && item instanceof Kid) {
             Kid kid = (Kid) item;
-            // Checking childPosition against the list makes a stale index return null instead of
+            int row = toRow(getShownChildRows(groupPosition), childPosition);
+            // Checking the row against the list makes a stale index return null instead of
             // throwing.
-            if (kid.groups != null && childPosition < kid.groups.size()) {
-                return kid.groups.get(childPosition);
+            if (kid.groups != null && row < kid.groups.size()) {
+                return kid.groups.get(row);
             }
         }
 
@@ -209,7 +363,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // As with group ids, a filtered child keeps the id it has in the full list.
+        return toRow(getShownChildRows(groupPosition), childPosition);
     }
 
     @Override
